The constructor of the view binding wires each of its three buttons with the same three-statement pattern: look up, store and attach a listener. It also keeps a shared scratch variable for this. Wiring a button should be one line each, with identical behaviour.

Right now each button costs three statements in the constructor. Utils.findRequiredView looks the view up with the description "method 'onClick'". The result goes into a reused local named view and then into the matching field. Finally a listener built from this binding and the target is attached. Only the id, the field and the listener class differ between btnCall, btnWebsite and btnMap. Wiring a fourth button means copying the block again, and the copies can drift apart: the description text or the field assignment could be forgotten. The local view exists only to carry the lookup result between those three statements.

I want a small private static helper. It takes the source view, the id and a View.OnClickListener, performs the required lookup with the same description, attaches the listener and returns the view. Each button then becomes one assignment to its field, and the local variable goes away. I am not pushing the text fields through a similar helper. Those lines are already single calls to findRequiredViewAsType, each with its own field name in the message, so there is nothing repeated to fold. I am also leaving unbind alone. Its per-button clearing is already short, and it nulls the fields that this helper's callers assign.

The listener classes must be usable as View.OnClickListener, which they already are because they are passed to setOnClickListener today. One ordering detail changes. The listener is now constructed before the lookup, because it is an argument to the helper. If a required id is missing, findRequiredView still throws the same exception with the same "method 'onClick'" text, and the freshly built listener is simply discarded. That is probably harmless, since the listeners only hold the binding and the activity. The field is assigned after the listener is attached rather than before, but nothing can observe that in between.

Take R.id.btn_map as an example. Today the found view ends up in btnMap with a MapClickListener(this, target) attached. With the helper, btnMap holds the same view with the same listener. A test should inflate the layout, bind, click each button and check that the matching handler fires, then unbind and check that the listeners are cleared.

@@ -31,7 +31,6 @@
     public ShopDineDetailActivity_ViewBinding(final ShopDineDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view has the wrong type, and
         // names the field in the error message.
         target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", CircleImageView.class);
@@ -41,15 +40,15 @@
         target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
         // Button lookups are required too; the description string names the onClick method they
         // feed.
-        view = Utils.findRequiredView(source, R.id.btn_call, "method 'onClick'");
-        btnCall = view;
-        view.setOnClickListener(new CallClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_website, "method 'onClick'");
-        btnWebsite = view;
-        view.setOnClickListener(new WebsiteClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_map, "method 'onClick'");
-        btnMap = view;
-        view.setOnClickListener(new MapClickListener(this, target));
+        btnCall = bindButton(source, R.id.btn_call, new CallClickListener(this, target));
+        btnWebsite = bindButton(source, R.id.btn_website, new WebsiteClickListener(this, target));
+        btnMap = bindButton(source, R.id.btn_map, new MapClickListener(this, target));
+    }
+
+    private static View bindButton(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
